Protocol status requests get a transaction sequence number made only from the current minute, so requests for different batches built within that minute share one number. Projects that need distinct or self-managed numbers should be able to provide their own, while default numbering stays unchanged.

The header's sequence number is the current time formatted down to the minute, written inline next to the registration date and time. Status requests are naturally sent in bursts, one per receipt, so repeats are easy to produce. A request built on 7 March 2024 at 14:05:10 and another at 14:05:50 both carry 202403071405, even when they ask about different batches. Someone who keeps a counter has no place to plug it in short of repeating the whole method.

I prefer not to alter the default format. The number goes out to the operator, and a longer or differently shaped value could probably be refused or break whatever already matches on it. Instead I move the formatting into a protected method, createSequencialTransacao, that a subclass can override. A settable field would be the other obvious route, but it would hold one value across calls, so an assembler used twice would repeat the number unless the caller remembered to reset it. A method is asked afresh for each request and keeps the class free of state.

The method receives the batch receipt as well as the Calendar, because the receipt is what tells two requests in the same minute apart. It declares throws Exception so that an override reading a stored counter can let a failure through; that adds nothing for callers, since a checked exception already has to be allowed by the enclosing method, which calls Exception-throwing code in the same way. The returned value goes into the header as it is, so an override is responsible for returning something the operator accepts. The comment saying all three values describe the same instant is only certain for the date and time now, so I reword it.

With no override, both example requests still get 202403071405. With an override returning 000000000041 and then 000000000042, those two values appear in the headers, while date and time still come from the clock. A test should pin the default twelve-digit form for a fixed Calendar, and check that an overridden value reaches the header and that the method gets the receipt of the message being processed.

@@ -73,11 +73,10 @@
         CabecalhoTransacao cabecalhoTransacao = factory.createCabecalhoTransacao();
         CabecalhoTransacao.IdentificacaoTransacao identificacaoTransacao = factory.createCabecalhoTransacaoIdentificacaoTransacao();
         identificacaoTransacao.setTipoTransacao(DmTipoTransacao.SOLIC_STATUS_PROTOCOLO);
-        // One Calendar reading feeds the sequence number, the date and the time, so all three
-        // describe the same instant.
+        // One Calendar reading feeds the date, the time and the default sequence number, so they
+        // describe the same instant unless a subclass numbers its requests differently.
         Calendar calendar = Calendar.getInstance();
-        // Year, month, day, hour and minute, each after the year zero-padded to two digits (yyyyMMddHHmm).
-        identificacaoTransacao.setSequencialTransacao(String.format("%1$tY%1$tm%1$td%1$tH%1$tM", calendar));
+        identificacaoTransacao.setSequencialTransacao(createSequencialTransacao(recebimentoLote, calendar));
         identificacaoTransacao.setDataRegistroTransacao(TissTypeConverterUtils.asDate(calendar));
         identificacaoTransacao.setHoraRegistroTransacao(TissTypeConverterUtils.asTime(calendar));
         cabecalhoTransacao.setIdentificacaoTransacao(identificacaoTransacao);
@@ -163,4 +162,14 @@
         final T result = (T) tml.getMessage().getMessageTISS();
         return result;
     }
+
+    /**
+     * Supplies the sequence number of a status request. The default is the year, month, day, hour
+     * and minute of the calendar (yyyyMMddHHmm), so requests built within the same minute share it.
+     * Subclasses may override this to number their requests themselves; the returned value goes
+     * into the header unchanged.
+     */
+    protected String createSequencialTransacao(final CtRecebimentoLote recebimentoLote, final Calendar calendar) throws Exception {
+        return String.format("%1$tY%1$tm%1$td%1$tH%1$tM", calendar);
+    }
 }
